A saved pattern cannot be given another name. The nearest thing today is to clone it under the new name and delete the original, which takes two steps and fails when only the capitalisation is to be corrected, because "rain" and "Rain" count as the same pattern. I want to rename a pattern in one step, keeping its values. Case-only corrections must work, and names that are taken or cannot be stored must be refused with the pattern left as it was. After saving, preferences must hold only the current spelling of each pattern's name.

The manager can add, clone and delete, but it has no way to change a name. Someone who wants "Rain" to be called "Storm" has to call clonePattern("Rain", "Storm") and then deletePattern("Rain"). That gets there, but it is two operations for one intention, and with write-through on each of them rewrites the whole node, so for a moment the preferences hold both patterns.

The workaround breaks down completely for a change of case. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and its comment says that addPattern refuses "rain" once "Rain" exists. clonePattern hands its new pattern to addPattern, so cloning "rain" to "Rain" meets the very pattern being renamed and is refused. Deleting first and adding afterwards avoids the refusal, but then the caller has to carry the values across by hand.

So I want a renamePattern method that looks up the pattern, checks the new name, swaps the entry and calls changed() once. I make it a public method of this class rather than an override, since the interface is a separate matter. The workstation manager builds its instance with write-through off, and that construction is unaffected. Whether it holds the manager by the interface type still has to be checked before a screen can call the new method.

I could build the rename from clonePattern and deletePattern, but that inherits both faults: the refusal for a case change and the double write. Working on the map directly lets me treat the pattern itself as no obstacle. I look up the new name and refuse only when what I find is a different object from the one being renamed. With "rain" and "Snow" held, renaming "rain" to "Rain" finds itself and goes ahead, while renaming "rain" to "SNOW" finds the other pattern and throws.

There is a trap in the map. TreeMap.put with a key that compares equal to an existing one replaces the value and keeps the old key object. If I only put "Rain" over "rain", the stored definition would say "Rain" while the key still read "rain", and anything listing the keys would show the old spelling. Removing the old key first and then putting the new one avoids this. I add that to the comment on the map, because it is easy to undo by accident.

The second half of the problem is in the preferences. Before writing, updatePrefs walks the child nodes and removes those for which _patterns.containsKey(name) is false. That question ignores case, whereas preferences node names are case sensitive. After "rain" becomes "Rain", the child "rain" is still found in the map, so it is not removed, and the node ends up with both "rain" and "Rain". On the next read the two probably collapse into one entry, with the winner depending on the order in which the children arrive, so stale values or the old spelling could come back.

I therefore compare the exact name. For each child I fetch the kept pattern and remove the child when there is none or when its getPatternName() differs from the child's name. For a map holding "Rain" and children "rain", "Rain" and "Old", the present test removes only "Old"; the new one removes "rain" and "Old". A child whose spelling matches the kept pattern is left in place as before.

That rule reaches slightly beyond rename, and I accept it knowingly. Deleting "Rain" and adding "rain" before a save leaves the same stale child today, and a node that already holds two spellings will lose the one not in use at the next write. The alternative is to remember a set of renamed-away names and remove just those, but that is more state to keep, copy and clear, and it would leave the delete-and-add case wrong. One pattern with one child is what the map already promises.

The order of the write makes the new name worth checking. The old child is removed before the patterns are rewritten, so a name that the Preferences API rejects would cost the saved values. A slash is a path separator there: "a/b" would create a child "a" with "b" below it, not a child called "a/b". A name longer than Preferences.MAX_NAME_LENGTH, which is 80, is rejected by node(). An empty name means the node itself. I refuse null, blank, slashed and overlong names before touching the map, so a failed rename leaves the pattern as it was.

I keep that check to renaming. Applying it to added and cloned patterns too would make calls that succeed today start throwing, which is a separate decision. The messages follow the file's plain Exception style, and the missing-pattern text stays "No pattern named " followed by the name. An unchanged name, compared exactly, returns the present pattern at once and writes nothing, which also spares a pattern whose old name would not pass the new check.

The renamed pattern is a new PatternDefinition with a copied value list, which is how clonePattern already makes one. I do not want to assume that a definition can change its own name. The consequence is that a caller still holding the former object is holding something the manager no longer keeps, so the method returns the replacement and its description says so.

Rename would be the third place that throws for an unknown name and the third that builds a definition from another's values, so both become small helpers, requirePattern and copyOf. clonePattern keeps its lookup and its copying. deletePattern now looks the name up first and then removes it; since the lookup throws the same message for an absent name, its outcome is the same. The copies made in clone() still get their own lists, so a rename on an editing copy stays out of the original manager's map.

With write-through off, a rename stays in memory until updatePrefs(false), as the header says of the other changes, and I add rename to that sentence. With write-through on, the single changed() call means one rewrite, made after the map already has its final content, so the old and new names are never both written.

Tests should pin down a plain rename that keeps [1.0, 2.5] and frees the old name, and a case-only rename after which the listed name is "Rain" and, once saved, the node has the child "Rain" and no "rain". They should also cover refusal of a taken name in another case, of an unknown pattern, and of null, " ", "a/b" and an 81-character name, each leaving the original in place, with 80 characters accepted. A last case should delete "Rain", add "rain", save, and find a single child.

@@ -1,7 +1,7 @@
 /*
  * Holds value patterns by name in memory and copies them to and from a preferences node through
  * updatePrefs, which reads on construction and writes on demand. With write-through on, every add,
- * clone or delete rewrites the whole node at once; otherwise changes stay in memory until
+ * clone, rename or delete rewrites the whole node at once; otherwise changes stay in memory until
  * updatePrefs(false). clone gives an editing copy whose pattern lists are separate from this
  * manager's.
  */
@@ -33,7 +33,8 @@
     private final boolean _writeThrough;
     /**
      * Case-insensitive keys make "Rain" and "rain" the same pattern, so addPattern refuses either
-     * one once the other exists.
+     * one once the other exists. Putting over an equal key keeps the case of the old key, so
+     * renamePattern removes the old key before it puts the new one.
      */
     private Map<String, IPatternDefinition> _patterns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -67,29 +68,88 @@
 
     @Override
     public IPatternDefinition clonePattern(String patternName, String newPatternName) throws Exception {
+        IPatternDefinition newPattern = copyOf(requirePattern(patternName), newPatternName);
+        // addPattern does the duplicate check and the write-through for the new name.
+        addPattern(newPattern);
+        return newPattern;
+    }
+
+    /**
+     * Gives a pattern another name and keeps its values. The new name may differ from the old one
+     * in case alone. A name that is already exactly the pattern's own changes and writes nothing.
+     *
+     * @param patternName the present name, in any case
+     * @param newPatternName the name to give the pattern
+     * @return the pattern now kept; unless the name was unchanged this is a new object, and the
+     *         former one no longer belongs to this manager
+     * @throws Exception if there is no such pattern, if the new name cannot be stored or if another
+     *         pattern has it; the pattern then keeps its present name
+     */
+    public IPatternDefinition renamePattern(String patternName, String newPatternName) throws Exception {
+        IPatternDefinition pattern = requirePattern(patternName);
+        if (pattern.getPatternName().equals(newPatternName)) {
+            return pattern;
+        }
+        checkNodeName(newPatternName);
+        // When only the case differs this finds the pattern itself, which is no obstacle.
+        IPatternDefinition other = _patterns.get(newPatternName);
+        if (other != null && other != pattern) {
+            throw new Exception("A pattern named " + newPatternName + " already exists");
+        }
+        IPatternDefinition renamed = copyOf(pattern, newPatternName);
+        _patterns.remove(patternName);
+        _patterns.put(newPatternName, renamed);
+        changed();
+        return renamed;
+    }
+
+    @Override
+    public void deletePattern(String patternName) throws Exception {
+        requirePattern(patternName);
+        _patterns.remove(patternName);
+        changed();
+    }
+
+    private void changed() {
+        if (_writeThrough) {
+            updatePrefs(false);
+        }
+    }
+
+    /**
+     * @return the pattern of that name, never null
+     * @throws Exception if there is none
+     */
+    private IPatternDefinition requirePattern(String patternName) throws Exception {
         IPatternDefinition pattern = _patterns.get(patternName);
         if (pattern == null) {
             throw new Exception("No pattern named " + patternName);
         }
-        // The value list is copied so that later edits to the new pattern leave the source
-        // untouched.
-        IPatternDefinition newPattern = new PatternDefinition(newPatternName, new ArrayList<>(pattern.getPattern()));
-        // addPattern does the duplicate check and the write-through for the new name.
-        addPattern(newPattern);
-        return newPattern;
-    }
-
-    @Override
-    public void deletePattern(String patternName) throws Exception {
-        if (_patterns.remove(patternName) == null) {
-            throw new Exception("No pattern named " + patternName);
-        }
-        changed();
-    }
-
-    private void changed() {
-        if (_writeThrough) {
-            updatePrefs(false);
+        return pattern;
+    }
+
+    /**
+     * The value list is copied so that later edits to the new pattern leave the source untouched.
+     */
+    private static IPatternDefinition copyOf(IPatternDefinition pattern, String name) {
+        return new PatternDefinition(name, new ArrayList<>(pattern.getPattern()));
+    }
+
+    /**
+     * Refuses a name that cannot be the name of a single child node. Writing removes the child of
+     * the old name first, so a name that fails only then would lose the stored values.
+     */
+    private static void checkNodeName(String name) throws Exception {
+        if (name == null || name.trim().isEmpty()) {
+            throw new Exception("A pattern name must not be blank");
+        }
+        // The preferences take a slash as the separator of a path of nodes.
+        if (name.contains("/")) {
+            throw new Exception("The pattern name " + name + " must not contain a slash");
+        }
+        if (name.length() > Preferences.MAX_NAME_LENGTH) {
+            throw new Exception("The pattern name " + name + " is longer than "
+                    + Preferences.MAX_NAME_LENGTH + " characters");
         }
     }
 
@@ -119,8 +179,11 @@
             } else {
                 for (String name : _node.childrenNames()) {
                     // Children whose names are no longer kept are removed before the remaining
-                    // patterns are rewritten.
-                    if (!_patterns.containsKey(name)) {
+                    // patterns are rewritten. Node names are case sensitive and the map's keys are
+                    // not, so the exact name is compared: once "rain" has become "Rain", the child
+                    // "rain" goes.
+                    IPatternDefinition kept = _patterns.get(name);
+                    if (kept == null || !name.equals(kept.getPatternName())) {
                         _node.node(name).removeNode();
                     }
                 }
@@ -153,7 +216,7 @@
             // patterns.
             copy._patterns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (IPatternDefinition pattern : _patterns.values()) {
-                copy._patterns.put(pattern.getPatternName(), new PatternDefinition(pattern.getPatternName(), new ArrayList<>(pattern.getPattern())));
+                copy._patterns.put(pattern.getPatternName(), copyOf(pattern, pattern.getPatternName()));
             }
             return copy;
         } catch (CloneNotSupportedException e) {
